The customer list and the two follow-up lists always submit a number for the star filter or the page size, because callers have no way to say "not specified". A screen that wants no filter, or is content with whatever page size the server chooses, has to invent a value, and a made-up 0 is still sent as a real one. Please let callers leave these numeric fields out of the request, as they already can with the text fields beside them, and document which fields may be left out. Calls that pass a number must send exactly what they send today.

The three list calls are form-encoded, and each `@Field` parameter becomes one form field. Retrofit skips a `@Field` whose argument is null, so a reference-typed parameter such as `String iOrder` can already be left out. `iImportant` in `getCustomerList` and `pageSize` in `getAllTraceList` and `getTraceList` are primitive `int`, which has no null. Those fields therefore go out on every request, whether or not the caller has an opinion about them.

The awkward part is what a caller does instead. Someone who wants no filter probably reaches for 0, but `getCustomerList(0)` submits `iImportant=0`, which is a definite value and not an absent one. Whether the server treats 0 as "everything" is not something this interface states, and the same doubt applies to a page size of 0. The difference between "zero" and "not given" is lost in the signature, before any request is built.

The smallest remedy is to declare those three parameters as `Integer`. It relies on behaviour Retrofit already has, keeps the endpoints and field names as they are, and makes the numeric fields work like the `iOrder` field next to them. I prefer this to a second set of methods without the fields: with two optional fields on a list, that approach soon needs a method per combination. A `@FieldMap`, which `customerDetail` uses according to the header comment, would also allow omission, but it gives up the checked names and types that these calls have now.

Take `getAllTraceList("1", 20)`. Under the present lines the form is `iOrder=1&pageSize=20`. Under the new ones the literal is boxed, converted to the same text, and the form is identical. `getTraceList("42", null, null)` does not compile today because null cannot be an `int`; with the new signature it sends only `iCustomerId=42`. Likewise `getCustomerList(null)` becomes legal and posts an empty form, while `getCustomerList(0)` still posts `iImportant=0`.

Existing callers keep their source form. `MIneCustomerListModel` calls `getCustomerList(page)`, and that argument is probably an `int`, which boxes without a cast. The name suggests a page number is being handed to `iImportant`, which looks odd, but it is that caller's business and the submitted value stays the same. An argument of type `short` or `byte` would no longer widen to the parameter type, though I doubt there is one. The method descriptors do change, so code compiled against the old interface has to be rebuilt, and any hand-written fake implementing it would need its signatures updated.

One behaviour shifts at the edge. A caller holding an `Integer` that happens to be null fails today while unboxing, before the service is reached. Afterwards the request goes out without the field. That is the outcome wanted here, but it means the omission is silent, so the comments should state it plainly. `iCustomerId` in `getTraceList` is the opposite case: leaving it out makes no sense, yet nothing in the interface prevents it, so I mark it as required in its parameter comment without adding any check.

The header comment is the right place for the general rule, since it already explains how requests are built. It also needs one caution: the map passed to `customerDetail` does not follow the rule, because Retrofit throws on a null value inside a `@FieldMap`. There the key itself has to be absent. Without that remark, a reader could reasonably carry the null convention over to the map and get an exception.

A test should build the service against a mock web server and look at the recorded form bodies. It should pin that a given number, including 0, is submitted unchanged, that a null number leaves its field out completely and does not send it empty, and that the other fields still arrive. What the server returns when `iImportant` or `pageSize` is missing still has to be checked before a screen starts relying on it; no present call depends on that answer.

@@ -5,6 +5,12 @@
  * parameters. The create calls send a caller-built RequestBody as given, and customerDetail sends
  * whatever map it receives. No request starts until the Observable is subscribed, and each new
  * subscription sends the request again.
+ *
+ * Optional fields: passing null for a @Field parameter leaves that field out of the form, so the
+ * server receives no value for it, rather than an empty text or a zero. Numeric fields that may be
+ * left out are therefore declared as Integer, not int. The comments on the customer list and the
+ * trace lists say which of their fields are optional. The map given to customerDetail works
+ * differently: Retrofit rejects a null value inside it, so leave out the key instead.
  */
 package com.renvanix.customermgt.mvp.api;
 
@@ -40,10 +46,12 @@
 
     /**
      * 获取客户列表
+     * 传 null 的字段不会提交; 传入的数值 (包括 0) 原样提交
+     * @param iImportant 标星筛选条件, 可选, 可为 null
      */
     @FormUrlEncoded
     @POST("/api/v5/customer/getcustomerlist")
-    Observable<BaseResponse<CustomerListBean>> getCustomerList(@Field("iImportant") int iImportant);
+    Observable<BaseResponse<CustomerListBean>> getCustomerList(@Field("iImportant") Integer iImportant);
 
     /**
      * 删除客户
@@ -55,12 +63,14 @@
 
     /**
      * 获取全部跟进列表
-     * @param iOrder 排序
+     * 传 null 的字段不会提交; 传入的数值 (包括 0) 原样提交
+     * @param iOrder 排序, 可选, 可为 null
+     * @param pageSize 每页条数, 可选, 可为 null
      */
     @FormUrlEncoded
     @POST("/api/v5/customer/getalltracelist")
     Observable<BaseResponse<List<AllTraceListBean>>> getAllTraceList( @Field("iOrder") String iOrder,
-                                                                        @Field("pageSize") int pageSize );
+                                                                        @Field("pageSize") Integer pageSize );
 
     /**
      * 标星/取消标星
@@ -72,14 +82,16 @@
 
     /**
      * 客户跟进列表
-     * @param iCustomerId 客户id
-     * @param iOrder 追踪排序
+     * 传 null 的字段不会提交; 传入的数值 (包括 0) 原样提交
+     * @param iCustomerId 客户id, 必填 (此处不做检查)
+     * @param iOrder 追踪排序, 可选, 可为 null
+     * @param pageSize 每页条数, 可选, 可为 null
      */
     @FormUrlEncoded
     @POST("/api/v5/customer/gettracelist")
     Observable<BaseResponse<TraceListBean>> getTraceList( @Field("iCustomerId") String iCustomerId,
                                                             @Field("iOrder") String iOrder,
-                                                            @Field("pageSize") int pageSize);
+                                                            @Field("pageSize") Integer pageSize);
 
     /**
      * 修改签单状态 跟进状态
